Opening the image picker on a phone with many files takes a long time before the grid fills. The storage scan does a lot of repeated, avoidable work for every file it visits and again while sorting the results. The scan should finish noticeably faster, with the same images in the same newest-first order, so the picker feels responsive on crowded devices.

The picker's scan walks the whole external storage on a worker thread. For every regular file it meets, findImages calls name.toLowerCase().matches(".+\\.(jpg|jpeg|png)"). String.matches compiles a fresh Pattern on each call, so a device with tens of thousands of files compiles the same regex tens of thousands of times. Most of those files are not images at all. After the walk, the comparator passed to Collections.sort calls lastModified() on both files in every comparison. Each call is a filesystem stat.

The sort is the worse of the two. Take 1000 collected images: the sort makes on the order of n·log2(n), roughly 10000 comparisons, which means roughly 20000 lastModified calls. Reading each timestamp once at collection time needs exactly 1000. There is also a correctness side. If a file's timestamp changes while the sort runs, for example because the camera or a sync app writes to it, the comparator stops being consistent. TimSort can then throw IllegalArgumentException on the worker thread, and that takes the app down. A timestamp captured once per file makes the order stable for the whole sort.

I'll keep both fixes inside the scan. The regex becomes a static Pattern compiled once and applied through matcher(...).matches(). It is the very same expression, so which names count as images does not change at all. I considered replacing it with endsWith checks. I'd rather not, because the exact rules of ".+" (at least one character before the dot, no line terminators) would be easy to get subtly wrong. For the timestamps, findImages will collect a small private holder with the absolute path and the lastModified value, read when the file is accepted. The comparator then compares the stored longs in descending order. The UI-thread runnable just copies the stored paths into images. As a side effect, getAbsolutePath moves off the main thread too.

Outcomes stay the same. A file of time 2000 and one of 1900 still compare as Long.compare(1900, 2000), which is negative, so the 2000 file still sorts first. The comment describing that example stays true once it talks about the stored time. "photo.JPG" of length 10 is still accepted, ".png" is still rejected because nothing precedes the dot, and empty files are still skipped by the length test, which still runs before the holder is built. images keeps holding absolute paths in newest-first order. The adapter, the click handling and the "result" extra are untouched, so callers such as the certification screens get the same one-path list as before. The only other change needed is the java.util.regex.Pattern import. findImages is private, so changing its list's element type affects nothing outside the class.

A test should fill a temporary directory with files of controlled lastModified values and mixed extensions, including upper-case, a bare ".png", a zero-length ".jpg" and a hidden folder. It should then check that the resulting order and the membership match the old rules.

@@ -37,6 +37,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The app's image picker: a grid of the images in the device's storage, newest first, with a
@@ -134,15 +135,16 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final List<File> files = new ArrayList<>();
+                final List<ImageFile> files = new ArrayList<>();
                 findImages(Environment.getExternalStorageDirectory(), files);
                 // Descending lastModified puts the newest file first: with times 2000 and 1900,
                 // compare(2000-file, 1900-file) returns a negative value, so the 2000 file sorts
-                // ahead.
-                Collections.sort(files, new Comparator<File>() {
+                // ahead. The time is read once per file, so the sort does no file access and its
+                // order cannot shift if a file changes meanwhile.
+                Collections.sort(files, new Comparator<ImageFile>() {
                     @Override
-                    public int compare(File a, File b) {
-                        return Long.compare(b.lastModified(), a.lastModified());
+                    public int compare(ImageFile a, ImageFile b) {
+                        return Long.compare(b.modified, a.modified);
                     }
                 });
                 // images and the adapter are changed only on the UI thread, so the list the
@@ -150,8 +152,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        for (File f : files) {
-                            images.add(f.getAbsolutePath());
+                        for (ImageFile f : files) {
+                            images.add(f.path);
                         }
                         adapter.notifyDataSetChanged();
                     }
@@ -160,7 +162,21 @@
         }).start();
     }
 
-    private static void findImages(File dir, List<File> out) {
+    // Compiled once, since the scan tests the name of every file on the storage.
+    private static final Pattern IMAGE_NAME = Pattern.compile(".+\\.(jpg|jpeg|png)");
+
+    // An accepted image with the path and time the sort and the grid need, read once.
+    private static class ImageFile {
+        final String path;
+        final long modified;
+
+        ImageFile(File file) {
+            path = file.getAbsolutePath();
+            modified = file.lastModified();
+        }
+    }
+
+    private static void findImages(File dir, List<ImageFile> out) {
         File[] files = dir.listFiles();
         // listFiles returns null for an unreadable folder, and the null test then skips that
         // folder instead of throwing.
@@ -170,8 +186,8 @@
                 if (!name.startsWith(".") && !name.equals("Android")) {
                     findImages(files[i], out);
                 }
-            } else if (name.toLowerCase().matches(".+\\.(jpg|jpeg|png)") && files[i].length() > 0) {
-                out.add(files[i]);
+            } else if (IMAGE_NAME.matcher(name.toLowerCase()).matches() && files[i].length() > 0) {
+                out.add(new ImageFile(files[i]));
             }
         }
     }
